The rules that keep the image's scale and center within bounds are written as nested minimum and maximum calls, four times over, and the zoom limit is spelled out separately for pinching and for the end of a drag. They are hard to read and could drift apart. Make each bound readable at a glance and state the zoom limit once, with panning and zooming behaving exactly as today.

In finishEditing the target scale, x and y are each worked out as Math.max of a lower bound and Math.min of a value and an upper bound. The pinch branch of the move handling does the same for newScale. The reader has to unpick which argument is the value and which are the limits, and the order inside the calls gives no help: the lower bound sits outside, the value and the upper bound inside. Swapping the two functions by mistake still compiles and looks almost the same.

The scale case is worse than a matter of reading. Both places fetch getFitScale(0) and multiply it by MIN_ZOOM and MAX_ZOOM themselves, so the zoom limit is one rule kept in two copies. If only one copy changed, a pinch could stop at one scale and finishEditing would then animate the image to another. I want that rule to have a single home, with a plain range helper beneath it that the two center coordinates can use too.

I keep both helpers private and put them right after finishEditing. The support library has a clamp of its own in some versions, but I would have to check which one the build uses, and a one-line method is not worth that dependency. I also leave the range helper unaware of zoom, because the center is held between 0 and the view's width or height and has nothing to do with the fit scale. Folding everything into one method that clamps scale and center together would not suit the pinch branch, which limits only the scale and lets the center move freely with the fingers.

The results have to stay identical, so the range helper keeps the same nesting, with Math.min applied first and Math.max outside. The int width, height and zero already become floats in the present expressions, so passing them as float parameters changes nothing. The comparison in finishEditing that decides whether to animate is an exact one; since an in-range value comes back untouched, an image already in bounds still starts no animation. The pinch branch keeps its check that both distances are positive before dividing.

Suppose the zoom limits come to 0.25 and 4. A drag ending at scale 0.2 with centerX at -30 in a view 1080 wide gives a target scale of 0.25 and a target x of 0 under the present lines, and the same under the new ones. A pinch at scale 3 whose finger distance grows from 200 to 300 asks for 4.5 and gets 4 either way. A test should pin down a scale below, inside and above the limits through both a pinch and finishEditing, and a center past each edge, including the case where everything is in range and nothing moves.

@@ -381,13 +381,28 @@
 		if (getImageBitmap() == null || getWidth() == 0) {
 			return;
 		}
-		float fitScale = getFitScale(0);
-		float targetScale = Math.max(fitScale * MIN_ZOOM, Math.min(scale, fitScale * MAX_ZOOM));
-		float targetX = Math.max(0, Math.min(centerX, getWidth()));
-		float targetY = Math.max(0, Math.min(centerY, getHeight()));
+		float targetScale = clampToZoomLimits(scale);
+		float targetX = clamp(centerX, 0, getWidth());
+		float targetY = clamp(centerY, 0, getHeight());
 		if (targetScale != scale || targetX != centerX || targetY != centerY) {
 			animateZoom(targetScale, targetX, targetY, null);
 		}
+	}
+
+	/**
+	 * Holds a scale within the zoom limits, which are relative to the scale that fits the image
+	 * into the view. Pinching and the end of a drag share them.
+	 */
+	private float clampToZoomLimits(float value) {
+		float fitScale = getFitScale(0);
+		return clamp(value, fitScale * MIN_ZOOM, fitScale * MAX_ZOOM);
+	}
+
+	/**
+	 * Returns the value itself when it is inside the range, else the end of the range it is past.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	// --- drawing
@@ -541,8 +556,7 @@
 				y = (event.getY(0) + event.getY(1)) / 2;
 				float d = distance(event);
 				if (lastDistance > 0 && d > 0) {
-					float fitScale = getFitScale(0);
-					float newScale = Math.max(fitScale * MIN_ZOOM, Math.min(scale * d / lastDistance, fitScale * MAX_ZOOM));
+					float newScale = clampToZoomLimits(scale * d / lastDistance);
 					float f = newScale / scale;
 					centerX = x + (centerX - x) * f;
 					centerY = y + (centerY - y) * f;
